A comment row puts the whole comment text into its content view with no way to shorten it from the adapter, so one very long comment can push the others off the screen. A screen that shows activity comments should be able to ask for long comments to be cut to a chosen number of lines with an ellipsis, and a tap on the text should open the full comment or fold it again. An opened comment must stay open when its row scrolls away and back. Screens that do not ask for this must behave exactly as they do today.

At present the last thing the bind does is hand `data.getContent()` to `tv_comments_content`. Nothing there looks at how long the text is, and the only constructor takes no arguments and passes the row layout to the base class. A screen that wants compact rows therefore has no means of asking this adapter for them. Whatever line limit exists, if any, comes from the row layout and is the same for every comment.

The need is a per-screen choice, so it has to be opt-in. The adapter is created through its no-argument constructor in the dependency module, and that call must keep compiling and keep giving the same rows. I keep that constructor and let it delegate with a line count of 0, which means the feature is off. A second constructor takes the count. When the count is 0 or negative, the bind does nothing after setting the text: no line limit, no ellipsis setting and no click listener. That matters because I don't want to overwrite what the layout may already specify for that view.

I considered a setter, which would be handy for a screen that receives the adapter ready-made. But a setter can be called at any time, and going from on to off would leave recycled views with a limit and a listener that I would then have to undo, without knowing the layout's own values. A final field fixes the mode for the adapter's lifetime, so every row it binds is treated the same way. The cost is that a screen wanting the folded form needs its adapter built with the count.

Changing the row layout instead would be the smallest step, but it would apply to everyone using that layout, and a fixed limit alone would leave the rest of a long comment unreadable. Hence the tap: the text view itself toggles between folded and full.

The open or folded state can't live in the view, because the view is reused for other comments. It can't be keyed by position either, since inserting a new comment at the top would shift it onto the wrong row. I keep a set of the opened comment objects, compared by identity, so two people writing the same words don't open together, whatever equality the bean defines. If the list is reloaded with fresh objects, those start folded, which seems reasonable. The old objects stay referenced until the adapter goes away; for the handful of comments a user opens, I accept that.

Each bind has to apply both states in full. An opened comment gets `Integer.MAX_VALUE` as its maximum lines and no ellipsis; a folded one gets the chosen count and an ellipsis at the end. If only the folded case were applied, a view that had last shown an opened comment could carry its settings correctly or wrongly depending on scroll order.

Take a comment that wraps to ten lines. Under the present lines the adapter asks for all ten, and it still does with the no-argument constructor. With a count of 3 it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap returns to three. A comment of one line with the same count looks the same folded or open, so a tap on it changes only the remembered state. One visible consequence, when folding is on, is that the text takes the tap for itself, so a click handler on the whole row won't fire for touches on the text. I say so in the constructor's comment.

A test should pin down that the no-argument form leaves the content view's line limit and click handling alone, and that a count of 3 gives a maximum of 3 lines. It should also tap one comment, bind the same view to another comment, and check that the second is folded while the first is open again when rebound. It still has to be checked that the row layout doesn't force the text onto a single line, because then opening a comment would show nothing more.

@@ -5,6 +5,9 @@
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,12 +17,29 @@
 import com.zenbelix.shoppingmall.R;
 import com.zenbelix.shoppingmall.mvp.model.entity.NearbyTimeActivityDetailCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ActivityCommentsAdapter extends BaseQuickAdapter<NearbyTimeActivityDetailCommentBean, BaseViewHolder> {
 
+    // Lines shown of a folded comment; 0 or less leaves the comment text as the layout has it.
+    private final int collapsedLines;
+    // Comments the user has opened, by identity, so the state follows the comment and not the row.
+    private final Set<NearbyTimeActivityDetailCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ActivityCommentsAdapter() {
+        this(0);
+    }
+
+    // Folds comments to collapsedLines lines. A tap on the text opens or folds the comment, so
+    // that tap no longer reaches a click listener set on the whole row.
+    public ActivityCommentsAdapter(int collapsedLines) {
         super(R.layout.item_comments);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -61,7 +81,25 @@
 
 
         holder.setText(R.id.tv_comments_content, data.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsible(holder.findView(R.id.tv_comments_content), data);
+        }
+    }
 
+    private void bindCollapsible(TextView contentView, NearbyTimeActivityDetailCommentBean data) {
+        applyLines(contentView, expandedComments.contains(data));
+        contentView.setOnClickListener(v -> {
+            boolean expand = !expandedComments.remove(data);
+            if (expand) {
+                expandedComments.add(data);
+            }
+            applyLines(contentView, expand);
+        });
+    }
 
+    // Sets both states in full, since a recycled view may still carry the other one.
+    private void applyLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
